While a user is signed in, the catalog is refreshed every 30 minutes. If authorization happens to be missing at the moment a refresh falls due, that refresh is dropped and nothing is tried again for another 30 minutes. A lapse of a few seconds can therefore leave the catalog without a refresh for an hour. A refresh that falls due without authorization should stay pending and run within about a minute of authorization returning. The normal 30-minute rhythm should then continue from that load. Nothing may be loaded while authorization is missing, and callers should not have to change.

The periodic part of ensureLoadedLoop waits 1_800_000 ms, checks AuthState.isAuthorized, and calls CatalogRepository.ensureLoaded() only if the check passes. If it fails, continue sends the loop back to the same delay. The check is thus a single sample taken once per half hour, and a failed sample costs the whole interval, however short the lapse was. The loop never remembers that a refresh was due.

A concrete timeline shows the cost. Say the loop starts at minute 0, authorization disappears at minute 29 and returns halfway through minute 31. Under the present lines, the check at minute 30 fails and the next one happens at minute 60, so the load arrives about 28 minutes after it was possible again. With the new lines, the check at minute 30 fails and so does the one at minute 31, and the check at minute 32 succeeds and loads. The following refresh is then due at minute 62.

A longer lapse behaves the same way. If authorization is missing from minute 29 until halfway through minute 64, the present loop skips minutes 30 and 60 and loads at minute 90. The new loop checks once a minute from minute 30, loads at minute 65, and is next due at minute 95. When authorization is present at every check, both versions load at minutes 30, 60 and 90, leaving aside the time that the load itself takes.

I want to solve this by making the wait variable. The loop keeps waitMs, which starts at CATALOG_REFRESH_MS, drops to AUTH_RECHECK_MS after a failed check, and goes back to CATALOG_REFRESH_MS after a load. Simply shortening the fixed delay would also notice the return of authorization sooner, but it would call ensureLoaded() far more often for users who never lose authorization. Observing AuthState instead of polling it would react at once, but that depends on how isAuthorized is backed, and I would have to check that first. Reading the property is what the loop already does, so polling needs nothing new from AuthState.

I prefer the single flat loop to a nested one that waits for authorization. With an inner loop guarded by both isActive and the authorization check, leaving because isActive turned false could fall through to a load without authorization, unless that case were handled separately. In the flat version every pass goes through the same isActive condition, and ensureLoaded() sits behind the same authorization check as today. Cancellation during either wait still ends the loop through delay.

One minute is a judgement call. It is short next to the 30-minute interval, so the extra staleness after a lapse is small, and each recheck costs one timer and one property read. If the user stays signed out while this coroutine is alive, the loop now wakes once a minute instead of twice an hour. The caller probably cancels it when the authentication state changes, but even if it does not, the rechecks do no loading. A growing backoff would save a few wake-ups at the price of a slower recovery after long lapses, which is the very thing I want to improve.

The signature stays as it is, so callers need no change. The two durations become named private constants, because the loop now uses the long one in two places and the relation between the two values should be easy to see. The file header and the KDoc both describe the periodic refresh, so they should also say that a due refresh is postponed rather than skipped, and that the next interval counts from the late load.

A test with virtual time should pin down three things: there is no load while isAuthorized is false, even across several rechecks; there is exactly one load at the first recheck after it turns true; and there is no further load until a full 30 minutes after that one. The last point guards against forgetting to reset waitMs, which would otherwise leave the loop loading every minute. What ensureLoaded() does when the catalog is already present still has to be checked in the repository, but the loop relies on it in the same way as before.

@@ -3,7 +3,8 @@
  * startupSequence raises appLogin, loadInfo and loadEpg only when navSequence is set and the user
  * is not authenticated. It then lowers appLogin and loadInfo about 500 ms later. ensureLoadedLoop
  * acts only while appLogin and loadInfo are both true, and when authenticated it repeats the load
- * every 30 minutes.
+ * every 30 minutes. A refresh that falls due while authorization is missing is postponed, not
+ * skipped: the loop checks again every minute and loads once authorization is back.
  */
 package app.nav
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/**
+ * Time between two periodic catalog refreshes: 30 minutes.
+ */
+private const val CATALOG_REFRESH_MS = 1_800_000L
+
+/**
+ * Time between two authorization checks while a refresh is due but not allowed: 1 minute.
+ */
+private const val AUTH_RECHECK_MS = 60_000L
 
 /**
  * StartupSequence
@@ -57,6 +68,9 @@
  * ensureLoadedLoop
  *
  * Triggers the catalog load once, then refreshes it periodically while authorized.
+ *
+ * If authorization is missing when a refresh falls due, the refresh stays pending and runs at the
+ * first recheck that finds the user authorized. The next interval is counted from that load.
  */
 suspend fun CoroutineScope.ensureLoadedLoop(
     isAuth: Boolean,
@@ -96,16 +110,28 @@
         !isAuth
     ) return
 
+    var waitMs =
+        CATALOG_REFRESH_MS
+
     while (isActive) {
-        // 30 minutes
         delay(
-            1_800_000L
+            waitMs
         )
 
+        // The refresh stays due while authorization is missing, so check again soon
+        // instead of waiting for another full interval.
         if (
             !AuthState.isAuthorized
-        ) continue
+        ) {
+            waitMs =
+                AUTH_RECHECK_MS
+            continue
+        }
 
         CatalogRepository.ensureLoaded()
+
+        // The next interval starts from this load, even if it came late.
+        waitMs =
+            CATALOG_REFRESH_MS
     }
 }
